A color scale can only be created by parsing it from XML, so code that builds a data bar from scratch has no direct way to do it. Allow building one from its two lengths, two cfvo bounds and color, rejecting lengths that are reversed or don't fit in an unsigned 32-bit value.

The constructor here takes an XmlReader, applies setDefaults and goes straight into readContent. That suits loading, but someone composing a data bar in code has no XML to offer. ConditionalFormattingRule shows the same limit from the outside: it fills its dataBar field with a ColorScale made from a reader, then writes that object back out. The field is public, so an instance built in code can be assigned there and written by the same call.

The class comment says what a writable instance needs: two cfvo entries and a color. initDefaults supplies those, but as placeholders. If a new constructor relied on it, the placeholders would take the first two positions and the caller would have to swap them out afterwards. I prefer to ask for the real values up front. Calling setDefaults first gives an empty Cfvos list, so the lower bound lands at position 0 and the upper one at position 1. ShowValue keeps its default, and as a public field it can be changed later, so it needs no parameter.

The lengths need a check because they are longs standing for unsigned 32-bit values. Today, lengths of 20 and 80 with two bounds and a color have no constructor to go to; with the new one they give MinLength 20, MaxLength 80, two entries and that color. The pair 60 and 40 raises IllegalArgumentException, as does a minimum of -1 or a maximum of 4294967296. Equal lengths pass, and so does a maximum of 4294967295. I leave reading alone, because a file with odd lengths should still load as it does now.

A test should pin down the order of the two bounds, the default ShowValue, the accepted and rejected edges above, and a write followed by a read that returns the same lengths. Existing callers pass a single reader, so the five-argument form cannot be confused with theirs. The class comment should mention the new route too.

@@ -4,7 +4,8 @@
  * appends each cfvo child and keeps the last color child. writeContent writes an attribute only
  * when it differs from the setDefaults value, then exactly two cfvo entries and the color under
  * the ssml prefix. initDefaults supplies two placeholder cfvo entries and a color, which is the
- * minimum writeContent reads.
+ * minimum writeContent reads. The constructor that takes lengths, bounds and a color fills the
+ * same entries with the caller's own values and needs no reader.
  */
 package odf.elements;
 
@@ -30,6 +31,23 @@
 
         this.setDefaults();
         this.readContent(xmlreader1);
+    }
+
+    /**
+     * Builds a definition in code. The bounds become cfvo entries 0 and 1, the order in which
+     * writeContent writes them, and ShowValue keeps its default of true.
+     */
+    public ColorScale(long minLength, long maxLength, ConditionalFormatValue lowest, ConditionalFormatValue highest, Color2 color) {
+
+        if (minLength < 0 || minLength > maxLength || maxLength > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Lengths must be unsigned 32-bit values and minLength must not exceed maxLength");
+        }
+        this.setDefaults();
+        this.MinLength = minLength;
+        this.MaxLength = maxLength;
+        this.Cfvos.appendItem(lowest);
+        this.Cfvos.appendItem(highest);
+        this.Color = color;
     }
 
     /**
